The gallery's page indicator draws one 14 dp dot per image. With a long gallery that row grows past the screen width, the dots for later pages probably get cut off, and counting dots to find your place stops being useful well before that. For galleries with more than a handful of images, the indicator should show the current page number and the total instead, such as "7 / 30". Small galleries should keep the dots exactly as today, and the row should still be hidden when there is only one image.

Today ResetBochi rebuilds the indicator row whenever the page changes. If the image list holds more than one entry, it makes the row visible, clears it, and adds one TextView per image. Each TextView shows "●" at text size 10, white for the current page and gray for the rest, with fixed 14 dp by 14 dp layout params and 2 dp padding on three sides. With zero or one image the row is set to GONE. Then the caption for m_sCurrentPage - 1 is set, and if that lookup throws ArrayIndexOutOfBoundsException, page 1 is restored and the whole thing is redrawn.

The weak spot is that the row width grows linearly with the image count and nothing caps it. Ten images take 140 dp, which is fine. Thirty images take 420 dp, which is probably wider than the Layout_bochi row on most phones in portrait, so the trailing dots either get clipped or squeezed, depending on how the row is declared in gallery_scrollview_main. Either way the user loses the one thing the dots exist for: knowing where they are. The intent extra can carry any number of DocImageInfo entries, so this is a real case rather than a theoretical one.

The change I want is a second presentation for long galleries. Up to a fixed count the dots stay exactly as they are. Above it, the row holds a single TextView reading the 1-based current page, a slash, and the total. I put the threshold in a private static final int, MAX_BOCHI_COUNT, set to 10. At 10 images the dot row is 140 dp, comfortably inside any phone width, and beyond about ten dots a number is easier to read at a glance than a long string of gray circles. A constant keeps the number in one named place next to the other fields instead of buried in the condition.

I considered shrinking the dots or wrapping them onto a second line as the count grows. Shrinking below 10 sp text makes them hard to see and still fails for large enough lists. Wrapping would need changes to the layout XML and changes the height of the bar that the caption sits under. A counter is constant-width whatever the count, and it needs nothing beyond what ResetBochi already builds by hand: a TextView with colour, size, params and padding.

To keep ResetBochi readable I split the two presentations into private helpers. AddBochiDots receives the row and the 0-based highlighted index and holds the existing loop unchanged in behaviour. AddBochiCounter receives the same two arguments and builds the counter view. ResetBochi keeps its visibility decision and its removeAllViews call, computes the highlighted index once, and picks a helper by comparing m_aryImage.size() with MAX_BOCHI_COUNT. The caption block after it is untouched, including the ArrayIndexOutOfBoundsException fallback and its recursive redraw.

The highlighted index used to be computed inside the loop on every iteration, even though it never depends on sIndex. I move that computation above the branch so both helpers share it. The expression stays as it was: m_sCurrentPage - 1, except that a page of 0 stays 0. So page 3 still highlights index 2, and pages 0 and 1 both map to index 0. The counter adds 1 back for display, so page 0 shows "1 / n", matching the first dot being white in the dot form.

For the counter's layout params I use LinearLayout.LayoutParams with WRAP_CONTENT in both directions instead of the fixed 14 dp square. Text like "12 / 30" does not fit in 14 dp, and a fixed width would clip it. LinearLayout is already imported, so no new import is needed. The text colour is white and the size is 10, the same as the highlighted dot, and the padding is the same 2 dp left, top and right, so the counter sits in the bar the way the dots do.

The edge cases are mostly at the boundaries of the two conditions. An empty or single-image list still takes the GONE branch, so neither helper runs. Exactly MAX_BOCHI_COUNT images uses dots, since the comparison is less than or equal. MAX_BOCHI_COUNT + 1 images switches to the counter. An out-of-range m_sCurrentPage, for instance from a scroll view that reports past the end, shows a too-large number in the counter form, just as the dot form highlights nothing. The caption lookup then throws IndexOutOfBoundsException from ArrayList.get, which the ArrayIndexOutOfBoundsException handler does not catch, so page 1 is not restored and ResetBochi does not redraw. So the existing recovery does not cover a page past the end in either form, and I do not add a separate clamp.

Two examples with their values. With 5 images and m_sCurrentPage 3, the present code adds five dots with index 2 white, and the new code takes the dot branch with sPage 2 and produces exactly the same five views. With 30 images and m_sCurrentPage 7, the present code adds thirty 14 dp dots with index 6 white, 420 dp in total. The new code computes sPage 6, takes the counter branch, and adds one view reading "7 / 30". The caption for index 6 is set the same way in both cases.

Comments need to follow the code. The file header describes "a row of dot indicators" and says onScrollEnd "redraws the dots". The comments in onCreate say the activity goes on to "draw the dots" and that ResetBochi "Draws the dots and caption for page 1". The comment above the size check in ResetBochi speaks only of dots. I reword each of these to say page indicator and to describe the dot-or-counter rule, so none of them becomes false.

Nothing outside this class has to change. The public surface stays the same: onCreate, setFindView, Initialize, the scroll callbacks and onDestroy keep their signatures. RIntentManager still starts the activity with the same intent, and the Robolectric host still builds the same activity class. The new constant and helpers are private, and no layout ids or preference keys are touched.

A test should build the activity with an intent holding exactly 10 images and check that Layout_bochi has 10 children with the first one white. It should then use 11 images and check that the row has one child whose text is "1 / 11". Driving onScrollEnd with the scroll view reporting page 4 should change that text to "4 / 11". A one-image intent should leave the row GONE, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows the images passed in the intent as pages of a CustomGalleryScrollView, with a row of dot
- * indicators and the current image's caption. onCreate looks up the views and colours them from
- * the template number stored in preferences. It then hands the image list to
+ * Shows the images passed in the intent as pages of a CustomGalleryScrollView, with a page
+ * indicator and the current image's caption. The indicator is a row of dots for up to
+ * MAX_BOCHI_COUNT images and a "page / total" counter above that. onCreate looks up the views and
+ * colours them from the template number stored in preferences. It then hands the image list to
  * DownLoadImageSettingScrollView, which fills the scroll view asynchronously. The activity
  * registers itself for scroll events, and when a scroll ends it reads the page from the scroll
- * view and redraws the dots and caption in ResetBochi. m_sCurrentPage counts from 1 and is shared
+ * view and redraws the indicator and caption in ResetBochi. m_sCurrentPage counts from 1 and is shared
  * by those two methods.
  */
 package apply.prettywoman.a01;
@@ -61,6 +62,8 @@
     private int m_sCurrentPage = 1;
     // スクロールできるかどうかのフラグ
     private boolean m_bIsScrollEnable = true;
+    // ボチボチで表示する最大の画像数。これを超えるとページ番号（例：3 / 12）で表示する
+    private static final int MAX_BOCHI_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +101,11 @@
         // 非同期でギャラリーの画面設定を行う
         DownLoadImageSettingScrollView dlissv = new DownLoadImageSettingScrollView(m_context,m_aryImage, m_CustomGalleryScrollView);
         // The task receives the list and the scroll view directly. onCreate does not wait for it,
-        // and goes on to register for scroll events and draw the dots.
+        // and goes on to register for scroll events and draw the page indicator.
         dlissv.execute();
         // ページが移動するも終わる処理について継承
         m_CustomGalleryScrollView.SetOnScrollEvent(this);
-        // Draws the dots and caption for page 1 before any scroll has happened, which requires
+        // Draws the page indicator and caption for page 1 before any scroll has happened, which requires
         // m_aryImage to have been delivered in the intent.
         ResetBochi();
 	}
@@ -148,43 +151,24 @@
         // ボチボチのリセット
         LinearLayout layout_bochi = (LinearLayout)findViewById(R.id.Layout_bochi);
 
-        // With zero or one image the dot row is hidden. With two or more it is rebuilt on every
-        // call, so the highlight follows the page.
+        // With zero or one image the indicator row is hidden. With two up to MAX_BOCHI_COUNT
+        // images it shows one dot per image, and with more it shows "page / total", so the row
+        // never runs off the screen. It is rebuilt on every call, so it follows the page.
         if(1 < m_aryImage.size()){
             layout_bochi.setVisibility(LinearLayout.VISIBLE);
             // 一旦表示されたものを消す
             layout_bochi.removeAllViews();
-            // ボチボチの表示
-            for(int sIndex = 0;sIndex < m_aryImage.size(); ++sIndex){
-                // TextViewの設定
-                TextView tv = new TextView(this);
-                // 該当ページにいるかどうかを判別
-                // 0の分もあるためif(= 0)とするといってしまう
-                int sPage = m_sCurrentPage - 1 < 0 ? m_sCurrentPage : m_sCurrentPage -1;
-                // 該当ページのものだけの場合
-                if(sIndex == sPage){
-                    // sPage turns the page number into a 0-based index, except that page 0 stays
-                    // 0. For example, page 3 highlights the third dot (index 2), and pages 0 and 1
-                    // both highlight the first.
-                    tv.setText("●");
-                    tv.setTextColor(Color.parseColor("white"));
-                    tv.setTextSize(10);
-                } else{
-                    tv.setText("●");
-                    tv.setTextColor(Color.parseColor("gray"));
-                    tv.setTextSize(10);
-                }
-                // Each dot is a 14 dp square, converted to pixels for this screen's density by
-                // Utility.DP2Pixel.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        Utility.DP2Pixel(m_context, 14),
-                        Utility.DP2Pixel(m_context, 14));
-                tv.setLayoutParams(params);
-                // Padding is 2 dp on the left, top and right, with none at the bottom.
-                tv.setPadding(Utility.DP2Pixel(m_context, 2),
-                        Utility.DP2Pixel(m_context, 2),
-                        Utility.DP2Pixel(m_context, 2), 0);
-                layout_bochi.addView(tv);
+            // 該当ページにいるかどうかを判別
+            // 0の分もあるためif(= 0)とするといってしまう
+            // sPage turns the page number into a 0-based index, except that page 0 stays 0. For
+            // example, page 3 gives index 2, and pages 0 and 1 both give index 0.
+            int sPage = m_sCurrentPage - 1 < 0 ? m_sCurrentPage : m_sCurrentPage -1;
+            if(m_aryImage.size() <= MAX_BOCHI_COUNT){
+                // ボチボチの表示
+                AddBochiDots(layout_bochi, sPage);
+            } else{
+                // ページ番号の表示
+                AddBochiCounter(layout_bochi, sPage);
             }
         }else{
             layout_bochi.setVisibility(LinearLayout.GONE);
@@ -209,6 +193,59 @@
         }
     }
 
+    /*
+     * ボチボチ（1画像につき1つの点）を並べる。sPage番目の点だけ白くする
+     */
+    private void AddBochiDots(LinearLayout layout_bochi, int sPage){
+        for(int sIndex = 0;sIndex < m_aryImage.size(); ++sIndex){
+            // TextViewの設定
+            TextView tv = new TextView(this);
+            // 該当ページのものだけの場合
+            if(sIndex == sPage){
+                tv.setText("●");
+                tv.setTextColor(Color.parseColor("white"));
+                tv.setTextSize(10);
+            } else{
+                tv.setText("●");
+                tv.setTextColor(Color.parseColor("gray"));
+                tv.setTextSize(10);
+            }
+            // Each dot is a 14 dp square, converted to pixels for this screen's density by
+            // Utility.DP2Pixel.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    Utility.DP2Pixel(m_context, 14),
+                    Utility.DP2Pixel(m_context, 14));
+            tv.setLayoutParams(params);
+            // Padding is 2 dp on the left, top and right, with none at the bottom.
+            tv.setPadding(Utility.DP2Pixel(m_context, 2),
+                    Utility.DP2Pixel(m_context, 2),
+                    Utility.DP2Pixel(m_context, 2), 0);
+            layout_bochi.addView(tv);
+        }
+    }
+
+    /*
+     * 画像が多い場合のページ番号表示（例：3 / 12）。sPageは0始まり
+     */
+    private void AddBochiCounter(LinearLayout layout_bochi, int sPage){
+        // TextViewの設定
+        TextView tv = new TextView(this);
+        tv.setText((sPage + 1) + " / " + m_aryImage.size());
+        tv.setTextColor(Color.parseColor("white"));
+        tv.setTextSize(10);
+        // The counter text is wider than a dot, so it wraps its content instead of using the
+        // fixed 14 dp square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        // Same padding as the dots: 2 dp on the left, top and right, with none at the bottom.
+        tv.setPadding(Utility.DP2Pixel(m_context, 2),
+                Utility.DP2Pixel(m_context, 2),
+                Utility.DP2Pixel(m_context, 2), 0);
+        layout_bochi.addView(tv);
+    }
+
     /**
      * スクロール終了
      */
